When two runs for the same reminder type land close together, the user's notification is pulled down and posted again moments later. For heart rate reminders the badge also climbs by two, although the type only ever has one notification showing. Runs of one type within ten seconds of each other should count as a single reminder: the repeat should leave the notification, the badge and the recorded last reminder time as they are. Different types must not hold each other back, and a send that fails must not cause the next attempt to be dropped.

Every run of invokeSuspend does the full job without asking whether the same job has just been done. It cancels the notification with the type's id, sends a fresh one, raises the badge when the type is HeartRate, and stores the time. The id is the type's ordinal plus 40000, so a second run of the same type replaces its own notification instead of adding another. The badge knows nothing of that: it takes BadgeState.getCount() plus one each time, so one visible notification can be counted twice.

Take a stored badge of 2 and two HeartRate runs one second apart. Today the first run writes 3 and the second cancels the notification, posts it again and writes 4. With the new check the first run still writes 3, and the second finds an elapsed time of 1000 ms, which is under the 10000 ms window, and returns before touching anything. If the second run comes 10000 ms or more after the first, it sends as it does now and the badge reaches 4.

The cached flow from getCachedLastRotate looks like a ready source for the check, but it holds one time for all types. Gating on it would let a reminder of one type silence a HeartRate reminder due a few seconds later, and that one would be lost. I therefore need a time per type, and since invoke builds a new action for every call, it has to live in a static map instead of an instance field. The map disappears with the process, so a restart can let one repeat through, which is no worse than today. I also considered refreshing the notification and only skipping the badge, but the cancel and re-post is half of the annoyance.

Two runs may sit on different threads, so reading the time and writing it later would let both pass. The helper claims the slot up front: putIfAbsent settles the first send of a type, and the three-argument replace settles later ones, succeeding only if the time is still the one that was read. Whoever loses that race has been beaten by a run that has just claimed, so skipping is the right answer for it too.

Claiming before sending has a price: if the send throws, the slot is taken for a notification that never appeared. So the cancel and send sit in a try block whose catch gives the claim back and rethrows the same exception. The caller gets the failure just as before, and an immediate retry goes through. The removal names the claimed time as well as the type, so it cannot wipe out a newer claim.

For the clock I stay with System.currentTimeMillis. System.nanoTime is tempting because nobody can set it, but on Android it stops while the device is in deep sleep. A phone that wakes for a reminder, dozes off after three seconds and wakes half an hour later could then look as if only a few seconds had passed, and a genuine reminder would be dropped. The wall clock can be moved back, which makes the elapsed time negative; I treat that as outside the window, so the reminder is sent. Erring towards sending seems right for a reminder.

The header comment says every run stores the current time, which stops being true for a skipped run, so it needs rewording. It still has to be checked that no schedule deliberately repeats one type faster than every ten seconds; that is probably not the case for reminders. Tests should pin down a quick HeartRate repeat leaving the badge and stored time alone, two different types both sending back to back, a repeat at exactly 10000 ms being sent, a clock moved backwards still sending, and a throwing send followed by a successful retry.

@@ -1,8 +1,9 @@
 /*
  * Suspend body that re-posts the reminder notification for one ReminderItem and records when it
  * was sent. The notification id comes from the item's type, so each type has its own slot.
- * HeartRate reminders also raise the manager's badge count, capped at 5. Every run, whatever the
- * type, stores the current time in the manager's cached flow. invoke makes a fresh copy on the
+ * HeartRate reminders also raise the manager's badge count, capped at 5. Every run that sends,
+ * whatever the type, stores the current time in the manager's cached flow. A run that follows a
+ * send of the same type within ten seconds changes nothing. invoke makes a fresh copy on the
  * given continuation and runs it at once.
  */
 package app.heart.reminder;
@@ -10,6 +11,7 @@
 import app.coroutines.CoroutineUtils;
 import app.notification.ReminderNotification;
 import badge.BadgeState;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecordHeartRateAction extends SuspendLambda implements Function1 {
+    // Runs of one type closer together than this count as one reminder.
+    private static final long REPEAT_WINDOW_MILLIS = 10000L;
+    // Wall-clock time of the latest send per type, shared by all instances in the process.
+    private static final ConcurrentHashMap<ReminderType, Long> LAST_SENT = new ConcurrentHashMap<>();
+
     public final ReminderItem state;
     public final ReminderManager context;
 
@@ -43,9 +50,19 @@
         // 40002, so re-sending one type replaces only its own notification.
         int notificationId = state.type.ordinal() + 40000;
         ReminderManager reminderManager = context;
-        // The old notification for this type is cancelled before the new one is sent.
-        reminderManager.notificationManager.cancel(notificationId);
-        new ReminderNotification(reminderManager.localizedContext(), notificationId, state).send(reminderManager.notificationManager, "com.ratemeasure.heart.normal");
+        long claimedAt = System.currentTimeMillis();
+        if (!claimSend(state.type, claimedAt)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            // The old notification for this type is cancelled before the new one is sent.
+            reminderManager.notificationManager.cancel(notificationId);
+            new ReminderNotification(reminderManager.localizedContext(), notificationId, state).send(reminderManager.notificationManager, "com.ratemeasure.heart.normal");
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the next attempt must not be taken for a repeat.
+            LAST_SENT.remove(state.type, claimedAt);
+            throw e;
+        }
         if (state.type == ReminderType.HeartRate) {
             // BadgeState holds the manager's badge count: every setBadgeCount writes it there.
             int badgeCount = BadgeState.getCount() + 1;
@@ -60,4 +77,16 @@
         lastReminderTime.setValue(new Long(currentTimeMillis));
         return Unit.INSTANCE;
     }
+
+    // Returns true if this run may send. Of several runs racing for one type, only one gets true.
+    private static boolean claimSend(ReminderType type, long now) {
+        Long previous = LAST_SENT.putIfAbsent(type, now);
+        if (previous == null) {
+            return true;
+        }
+        long elapsed = now - previous;
+        // A negative value means the clock was set back; the reminder is sent then.
+        boolean repeat = elapsed >= 0 && elapsed < REPEAT_WINDOW_MILLIS;
+        return !repeat && LAST_SENT.replace(type, previous, now);
+    }
 }
